The same permission follow-up is written out three times. Each copy shows the storage warning when permissions are granted, and two of the copies choose between the rationale and the settings screen when they are refused. Any change to the warning text or the fallback has to be repeated in every copy. Each path should have one shared definition, and behaviour should stay exactly as it is.

The activity checks `PermissionHelper.PERMISSIONS` in onCreate, onRequestPermissionsResult and onRestart. Each granted branch repeats the same three lines: when `App.isStorageUnavailable()` is true, it shows the "创建Wuster文件夹失败，部分功能不可用" toast through `k_2.o`. After that it loads data. onRequestPermissionsResult and onRestart also repeat the refused branch: `showRationale` when `shouldShowRationale` is true, otherwise `openSettings`. The two refused branches are already formatted differently, one as an else-if chain and one after an early return. That suggests the copies are drifting apart.

I want two small private helpers. One shows the storage warning and the other handles a refused permission set. Each call site keeps its own decision about loading data. I could fold the whole granted branch, including `loadData(false)`, into one helper, but onRestart calls `loadData` only when `dataLoaded` is false and the other two call it unconditionally. Folding it in would need a flag parameter and would hide that difference. So the helper covers only the warning, and the `loadData` calls stay visible at each site. The helpers are private, so other classes are unaffected: the fields `loading` and `permissions` stay public and unchanged.

Ordering has to hold. The warning must still come before `loadData`. onRestart must still return early on `permissionDenied` and must still return after the granted branch, so the refused path never runs when access is granted. onCreate keeps calling `confirmPermission()` on its own refused path, because that dialog differs from the rationale and settings fallback and is not merged. The comments that describe the rationale and settings behaviour in onRequestPermissionsResult and onRestart stay accurate.

Example: permissions are granted and storage is unavailable. Today onRequestPermissionsResult shows the toast and then calls `loadData(false)`. Afterwards it does the same, in the same order, through the helper. Example: permissions are refused and `shouldShowRationale` is true. Both today and afterwards, onRestart calls `showRationale` and never reaches `openSettings`. A test should pin down these two outcomes and check that onRestart skips `loadData` once `dataLoaded` is set.

@@ -322,9 +322,7 @@
             permissionDenied = true;
             confirmPermission();
         } else {
-            if (App.isStorageUnavailable()) { //保存文件的存储空间异常
-                k_2.o("创建Wuster文件夹失败，部分功能不可用");
-            }
+            warnIfStorageUnavailable();
             loadData(false);
         }
 
@@ -453,14 +451,10 @@
         // again. If it is refused with a rationale available, the rationale is shown; otherwise
         // the settings screen opens.
         if (this.permissions.isGranted(PermissionHelper.PERMISSIONS)){
-            if (App.isStorageUnavailable()) { //保存文件的存储空间异常
-                k_2.o("创建Wuster文件夹失败，部分功能不可用");
-            }
+            warnIfStorageUnavailable();
             loadData(false);
-        }else if (this.permissions.shouldShowRationale(PermissionHelper.PERMISSIONS)) {
-            this.permissions.showRationale(PermissionHelper.PERMISSIONS);
         }else {
-           this.permissions.openSettings();
+            handleRefusedPermissions();
         }
     }
 
@@ -472,12 +466,21 @@
         // check to one run.
         if (permissionDenied) return;
         if(this.permissions.isGranted(PermissionHelper.PERMISSIONS)){
-            if (App.isStorageUnavailable()) { //保存文件的存储空间异常
-                k_2.o("创建Wuster文件夹失败，部分功能不可用");
-            }
+            warnIfStorageUnavailable();
             if (!dataLoaded) loadData(false);
             return;
         }
+        handleRefusedPermissions();
+    }
+
+    private void warnIfStorageUnavailable() {
+        if (App.isStorageUnavailable()) { //保存文件的存储空间异常
+            k_2.o("创建Wuster文件夹失败，部分功能不可用");
+        }
+    }
+
+    private void handleRefusedPermissions() {
+        // Shows the rationale when one is available; otherwise opens the settings screen.
         if (this.permissions.shouldShowRationale(PermissionHelper.PERMISSIONS)) {
             this.permissions.showRationale(PermissionHelper.PERMISSIONS);
         }else {
